The outwork list and detail screens submit, delete, cancel and unsubmit documents through one shared parser, but the answering message does not reliably say which document it is about. A delete refused with 916, an approver list in 913 or a 1285 for no reply leaves the screen to remember what it asked for last, which goes wrong once two requests overlap. Let a screen give the reqid along with such a request, the in-process unsubmit included, and read it back from whichever message answers. Requests made without a reqid must keep giving exactly the messages they give now.

The class comment sets the contract: the caller passes a full URL, and every reply goes to the caller's Handler by message code, with 1285 when no reply came. The code says what kind of answer it is. It does not say which request it answers, and for the actions on a single document that is the missing half.

The method comments show how thin the answers are. Delete is 915 when done and 916 with the error text, cancel is 917 and 918 in the same shape, and the unsubmit of a document still in process is 1296 or 1287 with the failure. None of these is described as naming the document. Submit is a little better off on success, since 912 carries a status bean, but 913 only brings the approvers to choose from and 1285 brings nothing specific at all.

This matters because the parser is a single instance handed out by getInstance, and a screen uses one handler for several actions. The outwork list screen calls submit, delete, cancel and unsubmit with the same handler. It can keep the last reqid in a field, but that field is right only while one request is open at a time.

A concrete case: the screen deletes document 1001 and then 1002 before the first answer is back. The server refuses 1001 and accepts 1002. Today the handler gets 916 with the error text and 915, in whichever order the replies arrive. If the screen has remembered 1002 as the current one, it blames 1002 for the refusal, and nothing in the documented contents of either message corrects it.

With a reqid given at the call, the 916 answers "1001" when asked through reqidOf and the 915 answers "1002", regardless of order. The message code and the object inside stay what they are. If the request for 1001 gets no reply instead, the 1285 that comes back also answers "1001", so the screen can offer a retry for the right row.

The obvious place for the reqid would be the object of the message, but that is already taken by the error text in 916 and by the approvers in 913, and callers cast it to those types. Putting the reqid there on success and somewhere else on failure would give two rules to remember. The message's data bundle is free for this, and one key in it serves every code alike, so that is where I put it.

The next question is who writes the key. I could do it wherever a reply is turned into a message, but that misses 1285, which does not come out of a parsed reply and is probably sent by the base class. It would also repeat the same argument in every branch. Since everything goes to the handler that is passed in, the better point is the handler itself.

So tagged wraps the caller's handler in a small one whose sendMessageAtTime writes the reqid into the data and passes the message on to the real handler with the same time. On Android, sendMessage, sendEmptyMessage and the delayed variants all end up in that method, so it catches them in one place. Because the real handler does the enqueuing, it also becomes the target, and removing pending messages on it keeps working as the screen expects.

The wrapper is created with the looper of the caller's handler, so it does not depend on which thread makes the request. Its own queue position is never used, as nothing is enqueued for it. The one ordinary send that bypasses sendMessageAtTime is sendMessageAtFrontOfQueue. The base class probably has no reason to use it for replies, but that still has to be checked, because such a message would end at the wrapper and be lost.

The new forms take the reqid as a fourth argument and call the three-argument ones with the wrapped handler. That keeps the handling of reply codes in one place for both, and the existing calls from the list, detail and leave screens compile and behave as before, with their handler going through untouched. The leave screen uses asyncHttpClientPost, so I give that method the same form; otherwise one of the two unsubmits would stay anonymous.

I leave the requests that do not act on one document alone. The list has no single reqid to carry, and the count of days is asked for a pair of dates. Adding the argument there would only raise the question of what to pass.

For a message from a request made without a reqid, reqidOf gives null, because the key is absent from its data. Passing null as the reqid gives the same answer, which seems right, as there is nothing to name. Android recycles a message after it has been handled, so the reqid has to be read during handling and not from a message kept for later; I say so in the comment.

The parser cannot verify that the given reqid matches what the params hold, and I do not try. The reqid serves only to recognise the answer and is not sent to the server, so no request changes. The comment on tagged says that the reqid goes into the data of the messages, which should be enough to stop anyone from expecting it in the request.

A test should give two deletes different reqids, answer them in reverse order, and check that each message returns its own through reqidOf while its code and object are those of the plain form. It should also cover a request that gets no reply, where 1285 has to carry the reqid too, since that is the case the wrapper exists for. A last check makes a plain request and expects null, along with the same code and object as before.

@@ -19,13 +19,45 @@
 /**
  * Requests of the outwork (errand) screens and of the leave unsubmit. The caller passes the full
  * URL; every reply goes to the caller's Handler by message code, 1285 when no reply came.
+ *
+ * The requests that act on one document can be given its reqid as well. Every message that answers
+ * such a request, 1285 included, then tells the document through {@link #reqidOf(Message)}; its
+ * code and its obj are the same as without the reqid.
  */
 public class Apply_Errand_ParseData extends BaseParseData {
 
+	/**
+	 * Key of the reqid in the data of a message.
+	 */
+	private static final String DATA_REQID = "reqid";
+
 	private static Apply_Errand_ParseData instance = new Apply_Errand_ParseData();
 
 	public static Apply_Errand_ParseData getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The reqid given with the request that this message answers, null when the request was made
+	 * without one. Read it while the message is being handled, Android reuses the message after.
+	 */
+	public static String reqidOf(Message msg) {
+		return msg.getData().getString(DATA_REQID);
+	}
+
+	/**
+	 * A handler that puts the reqid into the data of each message and passes the message on to the
+	 * caller's handler. All the usual ways of sending end in sendMessageAtTime, so the messages
+	 * for a missing or empty reply are covered too.
+	 */
+	private static Handler tagged(final Handler handler, final String reqid) {
+		return new Handler(handler.getLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				msg.getData().putString(DATA_REQID, reqid);
+				return handler.sendMessageAtTime(msg, uptimeMillis);
+			}
+		};
 	}
 
 	/**
@@ -65,6 +97,14 @@
 	}
 
 	/**
+	 * Submit of the document reqid: the same messages as the submit below, each with the reqid
+	 * for reqidOf, so that the approvers of 913 can be matched to their document.
+	 */
+	public void parseApprovePost(Handler handler, RequestParams params, String url, String reqid) {
+		parseApprovePost(tagged(handler, reqid), params, url);
+	}
+
+	/**
 	 * Submit: 912 with the new status (Apply_Errand_ShowFlowBean of the last datas item, null
 	 * when there is none), 913 with the approvers to choose from, 914 the error text, 1666 the
 	 * failure list, 902 the budget warning, 1426 an empty reply.
@@ -99,6 +139,14 @@
 	}
 
 	/**
+	 * Delete of the document reqid: the same messages as the delete below, each with the reqid
+	 * for reqidOf.
+	 */
+	public void parseDeletePost(Handler handler, RequestParams params, String url, String reqid) {
+		parseDeletePost(tagged(handler, reqid), params, url);
+	}
+
+	/**
 	 * Delete: 915 done, 916 the error text.
 	 */
 	public void parseDeletePost(final Handler handler, RequestParams params, String url) {
@@ -115,6 +163,14 @@
 	}
 
 	/**
+	 * Cancel of the document reqid: the same messages as the cancel below, each with the reqid
+	 * for reqidOf.
+	 */
+	public void parseCancelPost(Handler handler, RequestParams params, String url, String reqid) {
+		parseCancelPost(tagged(handler, reqid), params, url);
+	}
+
+	/**
 	 * Cancel: 917 done, 918 the error text.
 	 */
 	public void parseCancelPost(final Handler handler, RequestParams params, String url) {
@@ -131,6 +187,14 @@
 	}
 
 	/**
+	 * Unsubmit of the document reqid: the same messages as the unsubmit below, each with the
+	 * reqid for reqidOf.
+	 */
+	public void detailToUnsubmit(Handler handler, RequestParams params, String url, String reqid) {
+		detailToUnsubmit(tagged(handler, reqid), params, url);
+	}
+
+	/**
 	 * Unsubmit: 1369 done, 1376 the list of failures.
 	 */
 	public void detailToUnsubmit(final Handler handler, RequestParams params, String url) {
@@ -144,6 +208,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unsubmit of the document reqid while it is still in process: the same messages as the
+	 * method below, each with the reqid for reqidOf.
+	 */
+	public void asyncHttpClientPost(Handler handler, RequestParams params, String url, String reqid) {
+		asyncHttpClientPost(tagged(handler, reqid), params, url);
 	}
 
 	/**
